Any leftward movement at all between finger-down and finger-up on the swipe detection view triggers the stored transition. A single pixel is enough. A tap that drifts slightly to the left can therefore jump the reader to the next screen by accident. The view should ignore movements shorter than a sensible minimum, defaulting to the platform's touch slop so it matches how the rest of Android tells a tap from a drag. Screens that want a longer or shorter swipe should be able to set their own minimum distance, and the current distance should be readable.

Right now the touch listener in the two-argument constructor stores `mLastX` on `ACTION_DOWN`. On `ACTION_UP` it computes `dx = mLastX - event.getX()` and calls `onTransitionRequested` on the context whenever `dx > 0`. The inline comment even says that a single pixel counts. The cause of accidental transitions is that the condition has no threshold. A finger never lifts at exactly the x it landed on, so roughly half of all plain taps end a little to the left and fire the request. On the title screen the stored request is `INTRO`, so a tap there can move the user on without any real swipe.

The platform already has an answer for "how far must a finger move before it is a drag": `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-scaled and device-tuned, and standard scrolling views use it. Using it as the default keeps this view consistent with how everything else on the device separates taps from drags. It also spares me from picking a pixel or dp constant that would behave differently across screen densities. `ViewConfiguration` sits in `android.view`, the package the file already imports `MotionEvent` and `View` from, so it only needs its own import line.

I also want the distance to be adjustable. Some screens may want a deliberate, longer swipe before leaving, and a test or special layout may want the old hair-trigger behaviour back. So I keep the threshold in a field, `mMinSwipeDistance`, and expose `setMinSwipeDistance(float)` and `getMinSwipeDistance()`. I considered an XML attribute instead. That would need a new styleable declaration in resources, which lies outside this file, so a plain setter is the proportionate choice. Callers that inflate the view and then call `setRequestedTransition` can call the setter in the same place.

The default has to be set wherever a `Context` is available, which means every constructor. The listener is attached only in the two-argument constructor, so strictly only that path needs the value. Still, initialising it in the one- and three-argument constructors keeps the getter honest for views built those ways, and it costs one line each. A Java field initializer cannot reach the context, so I put the assignment in the constructors rather than on the field declaration.

The comparison becomes `dx > mMinSwipeDistance`. Strictly greater means that a minimum of zero reproduces today's rule exactly, since `dx > 0` is what the code checks now. The setter clamps negative input with `Math.max(0f, distancePx)`. A negative minimum would otherwise let a lift slightly to the right fire a "leftward" transition, which contradicts the whole purpose of the view.

Take two inputs. With a down at 600 and an up at 450, dx is 150. Today that fires. With the new lines it still fires unless the minimum has been raised to 150 or more, and the touch slop is far below that on ordinary devices. With a down at 600 and an up at 597, dx is 3. Today that fires as a swipe. With the new lines it fires only if the minimum is below 3. With the default touch slop, which is probably several pixels on any real screen, the lift is treated as a tap and nothing happens. A rightward lift, for example a down at 300 and an up at 320, gives dx of -20 and fires neither before nor after.

Two comments become false and need mending, and one new comment is needed. The file's header describes firing "if the finger ended to the left of where it started." The ACTION_UP comment says any positive dx counts, "even a single pixel." The new field needs its own doc explaining units and the default. `mLastX` is still written only on `ACTION_DOWN`, so its comment stays accurate. The caller that passes `(INTRO, 0, 0, 0)` to `setRequestedTransition` compiles and stores the same values as before. The only behaviour it notices is that tiny leftward drifts no longer trigger the intro transition, which is the point of the change.

Edge cases: the listener still returns `false`, so touch delivery to other handlers is unchanged. Logging of the down and up coordinates is untouched. If a screen sets a minimum wider than the view itself, no swipe can ever fire. That is a caller's choice, and I leave it alone rather than guess at a cap. `ACTION_CANCEL` is still not handled, but a new down always resets `mLastX`, so a stale value never reaches a lift.

A test should pin down four things. A lift with dx exactly equal to the minimum does not fire, and one a pixel beyond does. Setting the minimum to zero restores firing on a one-pixel leftward move. A negative argument reads back as zero from `getMinSwipeDistance()`. A freshly constructed view reports the scaled touch slop for its context. Driving the listener with synthetic `MotionEvent`s and a context that implements `Constants.OnTransitionRequestListener` is probably the simplest way to observe whether the request is made.

@@ -1,8 +1,10 @@
 /*
  * A view that watches for a leftward swipe and then asks its context for the transition stored by
  * setRequestedTransition. Its touch listener records the x position when a finger goes down and,
- * when the finger lifts, fires the stored request if the finger ended to the left of where it
- * started. Only the two-argument constructor, used for XML inflation, attaches the listener.
+ * when the finger lifts, fires the stored request if the finger ended further left of where it
+ * started than the minimum swipe distance, which defaults to the platform touch slop and can be
+ * changed with setMinSwipeDistance. Only the two-argument constructor, used for XML inflation,
+ * attaches the listener.
  */
 package com.torvero.bookofnegroes;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CustomHorizontalOverscrollDetectionView extends View {
 
@@ -23,10 +26,12 @@
 
     public CustomHorizontalOverscrollDetectionView(Context context) {
         super(context);
+        mMinSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomHorizontalOverscrollDetectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mMinSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -36,9 +41,16 @@
     private int mChapter;
     private int mPage;
     private int mScrollPosition;
+    /**
+     * Horizontal distance in pixels that the finger must travel to the left before a lift fires
+     * the stored request. Starts at the platform touch slop so a tap that drifts slightly does not
+     * count as a swipe.
+     */
+    private float mMinSwipeDistance;
 
     public CustomHorizontalOverscrollDetectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -57,10 +69,11 @@
                     case MotionEvent.ACTION_UP:
                         Log.d(LOG_TAG, "ACTION_UP coord=" + event.getX());
                         // A positive dx means the finger moved left. Down at 600 and up at 450
-                        // gives a dx of 150 and fires the request; any dx above zero counts, even
-                        // a single pixel.
+                        // gives a dx of 150 and fires the request unless the minimum swipe
+                        // distance is 150 or more; a dx at or below that distance is treated as
+                        // a tap and ignored.
                         float dx = mLastX - event.getX();
-                        if (dx > 0) {
+                        if (dx > mMinSwipeDistance) {
                             ((Constants.OnTransitionRequestListener) getContext()).onTransitionRequested(mTransitionRequestType, mChapter, mPage, mScrollPosition, null, null);
                         }
                         break;
@@ -81,4 +94,17 @@
         mPage = page;
         mScrollPosition = scrollPosition;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must move left before a lift fires the stored request.
+     * Negative values are treated as zero, which makes any leftward movement count, even a single
+     * pixel.
+     */
+    public void setMinSwipeDistance(float distancePx) {
+        mMinSwipeDistance = Math.max(0f, distancePx);
+    }
+
+    public float getMinSwipeDistance() {
+        return mMinSwipeDistance;
+    }
 }
